The preferences helper can only write one general value at a time, and it cannot forget a single key. Dropping one video flag or one online/offline entry means wiping the whole file, and dropping one general key is possible only for "user". Reads also cannot tell a missing key from one stored as false or an empty string, because both come back the same. Each of the three files should support removing one key and checking whether a key is present. The general file should also accept several values in one write.

Today the class holds three private SharedPreferences files behind static methods. Video flags, online/offline strings and general strings each have a store and a read method. The only removal tools are coarse. clearUserPref removes the single "user" key from the general file, and clearVideoPref and clearOnOffPref call clear() on their files, so every entry goes at once. Reads supply a default. getVideoPrefBoolValue uses getBoolean(key, false), and retrieve and getOnlineOfflineStringPref both use getString(key, "").

That causes two gaps. First, a caller that wants to forget one video flag, say the watched state of one lesson, can either store false over it or call clearVideoPref and lose every other flag. Storing false is not the same as forgetting, because the key stays in the file. Second, the defaults hide absence. A video key stored as false and a key never written both read as false. An online/offline key stored as "" and an absent one both read as "". Code that wants "has this ever been set?" has no honest answer.

The general file has a related gap. store() opens its own editor and calls apply() for one key. A caller that writes several related values calls store() several times. Each call is a separate commit to memory, so between calls the file briefly holds a mix of old and new values, and any change listener sees several commits instead of one.

I keep the existing split by file and add matching methods beside each group. For the general file I add storeAll, remove and contains. For the video file I add removeVideoPref and containsVideoPref, and for the online/offline file removeOnlineOfflinePref and containsOnlineOfflinePref. Each opens its file exactly as its neighbours do, with getSharedPreferences and MODE_PRIVATE. Removal is edit().remove(key).apply(), the same shape clearUserPref already uses. The presence check is SharedPreferences.contains(key).

The code suggests two other routes, and I reject both. One is a single generic method that takes a file name. The video and online/offline names are private, though, and exposing them would spread file names into callers. The per-file methods match how every existing method is named and routed. The other route is to change the read defaults to null so absence shows up. That would change what retrieve, getOnlineOfflineStringPref and getVideoPrefBoolValue return today. The wrapper in the same package returns their results directly, so callers that rely on "" or false would break. A separate presence check leaves those results exactly as they are.

storeAll takes a java.util.Map<String, String>, so java.util.Map needs an import. It loops over entrySet(), calls putString on one editor and finishes with a single apply(). All values reach memory in one commit. A null value in the map is passed to putString, which the platform treats as removing that key. That matches what store() already does when handed null, so the batch and single forms agree. An empty map leads to an apply() with no changes, which is harmless.

Take an example. The video file holds "lesson1" = true and "lesson2" = false, and "lesson3" has never been written. Under the present lines, getVideoPrefBoolValue returns false for both "lesson2" and "lesson3". The only way to drop "lesson1" is clearVideoPref, which also erases "lesson2". With the new lines, containsVideoPref returns true for "lesson2" and false for "lesson3". removeVideoPref(context, "lesson1") leaves "lesson2" in place. After it, getVideoPrefBoolValue for "lesson1" returns false and containsVideoPref for "lesson1" returns false.

A second example uses the online/offline file, where "mode" was stored as "" and "lastSync" was never written. getOnlineOfflineStringPref returns "" for both, before and after this change. containsOnlineOfflinePref now separates them: true for "mode", false for "lastSync". removeOnlineOfflinePref(context, "mode") makes both read the same way again, and containsOnlineOfflinePref for "mode" becomes false.

Edge cases mostly follow from apply(). Like the writes, the removals update memory at once and reach disk later. So a contains or read call in the same process right after a remove already sees the key gone, which matches what the header comment says for writes. Removing a key that is not there is a no-op. clearUserPref keeps its current behaviour of removing only "user". clearVideoPref and clearOnOffPref still wipe their whole files. The new remove for the general file makes single-key removal available for keys other than "user" without touching clearUserPref. The read methods keep their Log.d calls unchanged. The new methods add no logging, because they add no reads of values.

Some comments would become false or incomplete. The header comment says the clear methods "either remove the single "user" key or wipe a whole file". That stays true of the clear methods, but the summary of the class should now mention per-key removal, presence checks and the batch write. The class Javadoc gets a sentence on the new per-file methods. The comment inside clearVideoPref says clear() drops every flag, not a single key. I point it at removeVideoPref for the single-key case. Each new method gets a short Javadoc saying which file it touches and, for the contains methods, which read default it helps tell apart.

Outside this class, the wrapper in the same package probably needs pass-through methods before app code can use the new operations. Whether that happens now still has to be checked. Every line it calls today keeps its signature and result, including the direct clear() on GENERAL_PREFERENCE_NAME, whose name and visibility stay unchanged. No stored file name or key format changes, so existing saved data reads exactly as before.

A test should pin down the following. containsVideoPref is true for a key stored as false and false for a key never stored. removeVideoPref removes only the named key while another flag in the same file survives. The same holds for the online/offline pair with "" values and for remove and contains on the general file. storeAll with two entries makes both readable through retrieve. storeAll with a null value for an existing key makes contains return false for it. Finally, retrieve, getOnlineOfflineStringPref and getVideoPrefBoolValue still return "", "" and false for absent keys.

@@ -3,7 +3,9 @@
  * methods, each taking the Context that opens the file. Writes use apply(), so the value is in
  * memory at once and reaches disk asynchronously; a read right after a write in the same process
  * already sees it. When a key is absent, reads fall back to false or an empty string. The clear
- * methods either remove the single "user" key or wipe a whole file.
+ * methods either remove the single "user" key or wipe a whole file. Each file also offers removal
+ * of one key and a presence check that tells an absent key from one stored as false or an empty
+ * string, and the general file accepts several values in a single write.
  */
 package com.quavazo.tutor.data.local;
 
@@ -11,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
  * Static wrappers over SharedPreferences. Video flags go to GENERAL_VIDEO_PREFERENCE_NAME, online
  * flags to GENERAL_ONLINEOFLINE_PREFERENCE_NAME and every other value to GENERAL_PREFERENCE_NAME.
+ * Each file has its own remove and contains methods for working with a single key.
  */
 @Singleton
 public class PreferencesDataHelper {
@@ -30,6 +35,41 @@
         editor.apply();
 
     }
+    /**
+     * Writes every entry of values to GENERAL_PREFERENCE_NAME through one editor, so they reach
+     * memory together and are flushed by a single apply(). A null value removes its key, as
+     * putString() does for a single store().
+     */
+    public static void storeAll(Context mContext, Map<String, String> values) {
+
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                GENERAL_PREFERENCE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+
+    }
+    /**
+     * Removes a single key from GENERAL_PREFERENCE_NAME; afterwards retrieve() returns an empty
+     * string for it.
+     */
+    public static void remove(Context mContext,String key) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(GENERAL_PREFERENCE_NAME,Context.MODE_PRIVATE);
+        sharedPref.edit().remove(key).apply();
+
+    }
+    /**
+     * True only if the key is stored, so a value stored as an empty string can be told apart from
+     * an absent key, which retrieve() also reports as an empty string.
+     */
+    public static boolean contains(Context mContext,String key) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(GENERAL_PREFERENCE_NAME,Context.MODE_PRIVATE);
+
+        return sharedPref.contains(key);
+    }
     public static void storeVideoPrefBoolValue(Context mContext,String key, Boolean value) {
 
         SharedPreferences sharedPref = mContext.getSharedPreferences(
@@ -51,6 +91,24 @@
         SharedPreferences sharedPref = mContext.getSharedPreferences(GENERAL_VIDEO_PREFERENCE_NAME,Context.MODE_PRIVATE);
 
         return sharedPref.getBoolean(key, false);
+    }
+    /**
+     * Removes one flag from GENERAL_VIDEO_PREFERENCE_NAME and leaves the others, unlike
+     * clearVideoPref(), which wipes the whole file.
+     */
+    public static void removeVideoPref(Context mContext,String key) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(GENERAL_VIDEO_PREFERENCE_NAME,Context.MODE_PRIVATE);
+        sharedPref.edit().remove(key).apply();
+
+    }
+    /**
+     * True only if the flag is stored, so a flag stored as false can be told apart from one that
+     * was never set, which getVideoPrefBoolValue() also reports as false.
+     */
+    public static boolean containsVideoPref(Context mContext,String key) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(GENERAL_VIDEO_PREFERENCE_NAME,Context.MODE_PRIVATE);
+
+        return sharedPref.contains(key);
     }
     public static void storeOnlineOfflineStringPref(Context mContext,String key, String value) {
 
@@ -81,6 +139,25 @@
 
 
 
+    /**
+     * Removes one entry from GENERAL_ONLINEOFLINE_PREFERENCE_NAME and leaves the others, unlike
+     * clearOnOffPref(), which wipes the whole file.
+     */
+    public static void removeOnlineOfflinePref(Context mContext,String key) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(GENERAL_ONLINEOFLINE_PREFERENCE_NAME,Context.MODE_PRIVATE);
+        sharedPref.edit().remove(key).apply();
+
+    }
+    /**
+     * True only if the key is stored, so a value stored as an empty string can be told apart from
+     * an absent key, which getOnlineOfflineStringPref() also reports as an empty string.
+     */
+    public static boolean containsOnlineOfflinePref(Context mContext,String key) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(GENERAL_ONLINEOFLINE_PREFERENCE_NAME,Context.MODE_PRIVATE);
+
+        return sharedPref.contains(key);
+    }
+
     public static String retrieve(Context mContext,String key) {
 
         Log.d("Watch Preference "+ mContext, "TEst ="+key);
@@ -104,7 +181,8 @@
     }
     public static void clearVideoPref(Context mContext) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(GENERAL_VIDEO_PREFERENCE_NAME,Context.MODE_PRIVATE);
-        // clear() drops every flag in the video file at once, not a single key.
+        // clear() drops every flag in the video file at once, not a single key; removeVideoPref()
+        // drops just one.
         sharedPref.edit().clear().apply();
 
     }
